With the hold-to-talk button, a recording can only ever finish normally. Once the user presses, the release always ends and delivers the recording, even if they slid their finger off the button to abandon it. Dragging off the button while holding should offer a "release to cancel" state, show that on the button, and report a cancel instead of an end on release. Existing listeners must keep working without changes.

Right now the record button's touch listener starts recording on ACTION_DOWN and calls onVoiceRecordEnd on ACTION_UP or ACTION_CANCEL. ACTION_MOVE only reports positions to the listener, and only when a listener is set. Nothing in between changes the outcome, and the label stays "松开 结束" for the whole gesture. The move handler's own comment says event coordinates go negative or past the button's size once the finger leaves it. That signal is already there, but it is never used to decide anything.

I want the release to resolve to either end or cancel, depending on where the finger is when it lifts. A boolean field, isVoiceCancelPending, tracks whether the finger is currently outside the button. On every move during a recording I compare event.getX() and event.getY() against 0 and the button's getWidth() and getHeight(). When the result differs from the stored flag, I update the flag and set the label to "松开 取消" or back to "松开 结束". Touching setText only on a transition avoids relabelling on every move event. This check has to sit in its own block guarded only by isVoiceRecording, and not inside the existing block, because that block also requires a non-null listener. The visual feedback should not depend on whether anyone is listening.

On the release branch I capture the flag, reset both isVoiceRecording and isVoiceCancelPending, and restore "按住 说话". Then I call onVoiceRecordCancel or onVoiceRecordEnd. Because the reset happens on every finish, the flag is always false when the next ACTION_DOWN arrives, so the down branch can stay as it is. ACTION_CANCEL still goes through the same branch. If a parent steals the gesture while the finger is outside, the result is a cancel. Otherwise it is an end, as today.

To stay compatible, the new callback is a default method on OnVoiceRecordListener. Its body delegates to onVoiceRecordEnd. Any existing implementation keeps compiling, and it sees exactly what it sees today when the user releases outside. Only implementers that override onVoiceRecordCancel can tell the two apart. The file already uses lambdas and method references, so Java 8 language features are in place. I considered a threshold, such as sliding up a fixed number of dp, but the plain bounds test matches what the existing comment describes and needs no new constant.

Take a 300×120 px button. A move to y = -40 sets the flag and shows "松开 取消". Lifting there currently calls onVoiceRecordEnd. With the new lines, it calls onVoiceRecordCancel, which for an implementer that doesn't override it still ends up in onVoiceRecordEnd. A move to (150, 60) stays inside, and release calls onVoiceRecordEnd as before. Sliding out and back to (150, 60) clears the flag and restores "松开 结束". A test should check those three paths, and check that the label is reset to "按住 说话" after a cancel.

@@ -91,7 +91,20 @@
         void onVoiceRecordMove(float x, float y);
         void onVoiceRecordMovePercent(float percentX, float percentY);
         void onVoiceRecordEnd();
-    }
+        /**
+         * Called instead of onVoiceRecordEnd when the finger is released outside the record button.
+         * Defaults to ending the recording so existing listeners behave as before.
+         */
+        default void onVoiceRecordCancel() {
+            onVoiceRecordEnd();
+        }
+    }
+    
+    /**
+     * True while a recording is running and the finger is outside the record button; decides
+     * whether the release reports cancel or end.
+     */
+    private boolean isVoiceCancelPending = false;
     
     private OnAddButtonClickListener addButtonClickListener;
     
@@ -233,6 +246,19 @@
                     return true;
                     
                 case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button arms cancellation and relabels it; sliding back
+                    // disarms it, so the release decides between end and cancel.
+                    if (isVoiceRecording) {
+                        float localX = event.getX();
+                        float localY = event.getY();
+                        boolean outside = localX < 0 || localY < 0
+                            || localX > btnVoiceRecord.getWidth()
+                            || localY > btnVoiceRecord.getHeight();
+                        if (outside != isVoiceCancelPending) {
+                            isVoiceCancelPending = outside;
+                            btnVoiceRecord.setText(outside ? "松开 取消" : "松开 结束");
+                        }
+                    }
                     // 检测移动
                     if (isVoiceRecording && voiceRecordListener != null) {
                         // These coordinates are relative to the button's top-left and go negative
@@ -278,11 +304,17 @@
                 case MotionEvent.ACTION_CANCEL:
                     // 结束录音
                     if (isVoiceRecording) {
-                        Log.d(TAG, "Voice record end");
+                        boolean cancelled = isVoiceCancelPending;
+                        Log.d(TAG, cancelled ? "Voice record cancelled" : "Voice record end");
                         isVoiceRecording = false;
+                        isVoiceCancelPending = false;
                         btnVoiceRecord.setText("按住 说话");
                         if (voiceRecordListener != null) {
-                            voiceRecordListener.onVoiceRecordEnd();
+                            if (cancelled) {
+                                voiceRecordListener.onVoiceRecordCancel();
+                            } else {
+                                voiceRecordListener.onVoiceRecordEnd();
+                            }
                         }
                     } else {
                         Log.d(TAG, "Voice record not in progress, ignoring");
